When a batch brings in a new chat, the sync asks the repository to insert it and drops it if its author cannot be matched to a local user. The follow-up work ignores that outcome. Every new chat still gets member links, user states and a ChatUpdate sent to the feed, even one that was never stored. Also, the author's UID is never looked up unless the author is also listed as a member. New chats should be stored whenever their author can be resolved. A chat that is not stored should produce no links, states or result entry.

Right now a chat that has no local row goes through three steps. First sync calls loadMissingUsers, which walks the member UIDs of the update. That means the user list, or the receipt keys when the receipt map is larger. Each UID not yet in the shared users map is looked up, and the ones that stay unresolved go into uids for the single batched fetch. Then syncNewChats hands all new chats to chatRepository().insertAccepted together with a callback. The callback reads update.getUserUid(), finds that user in users, sets the parent id and returns true. It returns false when the author is not there.

The first weakness is in which UIDs are looked up. loadMissingUsers only ever touches member UIDs. The author UID taken from getUserUid is never passed to getUserByName and never lands in uids. It only ends up in users if it happens to be a member, or if an earlier sync already cached it. In most chats the author is probably a member, so this often works. But when the author is outside the member list and not cached yet, the callback sees null and rejects the chat, even though a lookup would have found the user.

The second weakness is worse. After insertAccepted returns, syncNewChats loops over chats.values() again with no idea which chats were accepted. For each one it resolves members, parses link data and calls linkRecords and buildLinks. buildLinks creates ChatUserLink rows whose ChatId comes from chat.getId(). For a chat the repository refused, that id was probably never assigned. The loop then builds a ChatUpdate, calls sendToFeed(1) and adds it to the result. The bulk insertUserLinks and updateUserStates at the end then write rows that point at a chat that does not exist, and the caller is told about a chat that was never saved.

Take an update for chat c1 authored by x, with members a and b, and an empty cache. Today loadMissingUsers looks up a and b, and the batch fetch fills them in. x is never asked for, so users.get("x") is null and the callback returns false. The loop still resolves a and b, builds two links for c1 with an unset chat id, and returns a ChatUpdate for c1 flagged for the feed. With the change, x goes through the same lookup as the members. If getUserByName or the batch fetch finds x, the callback accepts c1 and everything proceeds as now, but against a stored chat. If x really cannot be resolved, c1 is rejected and the loop skips it, so no links, no states and no ChatUpdate come from it.

To record the decision I can let the callback remember the chat ids it accepted in a set. The loop then skips any chat whose id is not in it. I prefer this to re-checking users.get(update.getUserUid()) in the loop. The set follows the callback's actual answer rather than copying its rule, so the two cannot drift apart. It also covers the case where insertAccepted probably never calls the callback for some chat for its own reasons. Such a chat was not accepted either and should be skipped. The set has to be a final local so the anonymous class can write to it. The callback runs during insertAccepted, before the loop starts, so the set is complete by then. Keying it by chat.getChatId() matches how the loop already finds the update.

For the author lookup I want exactly the same semantics the member loop already has. A UID already present in the map is not looked up again, even when it maps to null. A null result is stored and also appended to toLoad. So I pull the body of that loop into a small private helper that handles one UID. loadMissingUsers calls it per member, and sync calls it once more for the author of a new chat. Nothing changes for members, and the existing comments about skipping and storing nulls move onto the helper, where they stay true. If the author is also a member, the second call finds the key already present and does nothing. The UID therefore cannot be queued twice for fetchUsers.

I only add the author lookup in the new-chat branch, and only after loadMissingUsers has returned true. A chat without members is dropped before it reaches news, so looking up its author would be wasted work. Existing chats are not inserted through insertAccepted at all, so their authors need no lookup here. I guard against an empty author UID with StringHelper.isEmpty, which the file already uses for chat ids. Without the guard, an update lacking an author would send an empty or null key to getUserByName.

I considered widening loadMissingUsers itself so it always adds the author. But it is also called for existing chats whose receipts outnumber their member items, and there the author is irrelevant. A change there would add lookups and fetches to that path for no reason.

Callers will notice two things. A new chat whose author was previously missed can now be stored and reported. A new chat that is rejected no longer shows up in the list sync returns, and it no longer produces link or state rows. The lines I know of in CreateChatTask call the static buildLinks directly, and that method stays untouched, so they compile and behave as today. I also update the comments above the callback and the header of the class so they describe the rejected case accurately.

Some edge cases. Several chats in one batch may share an author, and the helper looks that author up once because the map is shared. A chat whose author resolves but one of whose members does not is accepted and stored. The loop still skips it through the existing resolveUsers null check, as it does today. The order of results for accepted chats does not change, because the loop still iterates chats.values() and only skips entries.

A test should stub the user repository so the author is not a member and is returned only by getUserByName. It should then assert that insertAccepted sees a true answer and that the chat appears in the result. A second test should leave the author unresolvable and assert three things: sync returns no ChatUpdate for that chat, insertUserLinks receives no link for it, and updateUserStates receives no state for it. A third case with the author among the members should check that the UID reaches getUserByName only once and appears in the fetch list at most once.

@@ -2,7 +2,8 @@
  * Applies a batch of incoming chat updates to the local store, splitting them into chats not yet
  * stored and chats that already exist. For each update, sync resolves the chat by id and collects
  * member UIDs that have no cached user, then fetches all of them in one repository call before
- * either branch runs. New chats are inserted along with their member links and per-user states.
+ * either branch runs. New chats are inserted along with their member links and per-user states;
+ * a new chat whose author cannot be resolved is not stored and yields no links, states or result.
  * Existing chats get their receipts, missing member links and user states written in bulk. Each
  * processed chat yields a ChatUpdate with its feed flagged, and a changed reset GUID queues the
  * chat for deletion through the dispatcher.
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListSync extends ChatSyncBase {
 
@@ -67,19 +70,26 @@
         }
         for (Iterator iterator = links.iterator(); iterator.hasNext(); ) {
             String UserUID = (String) iterator.next();
-            // A UID already present in the map is skipped, even one mapped to null by an earlier
-            // lookup, so each UID goes to getUserByName at most once per shared map.
-            if (!u.containsKey(UserUID)) {
-                UserInfo info = userRepository().getUserByName(UserUID);
-                // Null results are stored as well, marking the UID as looked up; only these
-                // unresolved UIDs are appended to toLoad for the batched fetch in sync.
-                u.put(UserUID, info);
-                if (info == null) {
-                    toLoad.add(UserUID);
-                }
-            }
+            loadUser(UserUID, u, toLoad);
         }
         return true;
+    }
+
+    /**
+     * Looks up a single user UID unless the map already holds it.
+     */
+    private void loadUser(String userUID, Map u, List toLoad) {
+        // A UID already present in the map is skipped, even one mapped to null by an earlier
+        // lookup, so each UID goes to getUserByName at most once per shared map.
+        if (!u.containsKey(userUID)) {
+            UserInfo info = userRepository().getUserByName(userUID);
+            // Null results are stored as well, marking the UID as looked up; only these
+            // unresolved UIDs are appended to toLoad for the batched fetch in sync.
+            u.put(userUID, info);
+            if (info == null) {
+                toLoad.add(userUID);
+            }
+        }
     }
 
     /**
@@ -215,7 +225,9 @@
         List chatRecords;
         List resultChats = new ArrayList(chats.size());
         // The callback passed to insertAccepted sets each chat's parent id to the local id of the
-        // update author and returns false when that author's UID is not in users.
+        // update author and returns false when that author's UID is not in users. The ids of the
+        // chats it accepts are recorded so that only stored chats are processed below.
+        final Set accepted = new HashSet();
         chatRepository().insertAccepted(chats.values(), new Functions.IF1() {
             public Boolean matchUser(ChatEntry chat) {
                 chat.message.ChatUpdate update = (chat.message.ChatUpdate) updates.get(chat.getChatId());
@@ -227,6 +239,7 @@
                 UserInfo u = (UserInfo) users.get(user);
                 if (u != null) {
                     chat.setParentId(u.getId());
+                    accepted.add(chat.getChatId());
                     return true;
                 }
                 return false;
@@ -249,6 +262,11 @@
         for (Iterator iterator = chats.values().iterator(); iterator.hasNext(); ) {
             ChatEntry chat = (ChatEntry) iterator.next();
             chat.message.ChatUpdate update = (chat.message.ChatUpdate) updates.get(chat.getChatId());
+            // A chat rejected by insertAccepted was not stored, so it has no local id to link
+            // members to and gets no links, no states and no ChatUpdate either.
+            if (!accepted.contains(chat.getChatId())) {
+                continue;
+            }
             chatUsers = resolveUsers(update, users);
             // A chat with any unresolved member gets no links, no states and no ChatUpdate in the
             // result.
@@ -442,6 +460,11 @@
                 // A new chat is queued only when its update lists members; otherwise it is
                 // dropped.
                 if (loadMissingUsers(update, users, uids)) {
+                    // The author is looked up as well, since insertAccepted needs it to set the
+                    // parent id and an author outside the member list would never be fetched.
+                    if (!StringHelper.isEmpty(update.getUserUid())) {
+                        loadUser(update.getUserUid(), users, uids);
+                    }
                     news.put(
                             update.getChatId(),
                             toChat(update));
